When a path is rebuilt segment by segment through `PathSegmentFactory.create`, a "close" segment comes back as a fresh object instead of the one shared close segment. That contradicts the promise that every closing path uses a single instance, and breaks identity checks against `getClosePath()`.

`create` also accepts any array for a type the factory knows, so a "line" with no points or a "cubic" with two gets through silently. It should fail later, far from the cause.

Rebuilt segments should match those made by the direct factory methods. A malformed one should be reported at creation.

Today `create` has a single rule when `data` is null: it wraps whatever `type` and `pts` it is given in a new `NamedPathSegment`. Only the branch with extra data looks at the type. That branch handles "ellipticalArc" and reports every other type on stderr and returns null. So the null-data path trusts its input completely, even for the types this same factory knows how to build.

There are two consequences. The first concerns "close". The class keeps a `CLOSE_SEGMENT` constant, documented as the single instance shared by every path that closes, and `getClosePath()` hands it out. But `create("close", null, null)` does not return that constant. It builds another `NamedPathSegment("close", null)`. The path-copying code in the program rebuilds each segment with `create(oldSeg.getType(), pts, oldSeg.getExtraData())`. So a copied path ends with a close segment that is not `getClosePath()`. The first path passes a check of the form `seg == PathSegmentFactory.getClosePath()` and the copy fails it. The comment on the constant says this cannot happen, and the code does it on every copy.

The second consequence concerns point counts. The direct factory methods fix how many points each type carries. `line` and `moveTo` take one, `quadratic` and the private `ellipse` take two, and `cubic` takes three. `create` never compares the array it receives with these counts. Take `create("line", new CalriraPoint[0], null)` today. It returns a line segment with an empty point array. Whatever later reads `pts[0]` to draw or measure it will fail there, with no hint that the real mistake happened when the segment was made. The same holds for `create("cubic", new CalriraPoint[]{a, b}, null)`, which yields a cubic missing its end point.

I want `create` to return the shared constant for "close". For the point-based types the factory makes itself, it should insist on the same count the dedicated method would have used. Types it does not make from points alone should pass through exactly as they do today. That last rule matters because the existing comment promises that any type is accepted when data is null. I do not know every type that flows through a path copy, so narrowing that promise for unknown types would risk breaking copies that work now.

A malformed segment needs some reaction, and the file already has a convention for it. In the data branch, an unhandled type gets a message on stderr prefixed with "PathSegmentFactory.create:" and a null return. I follow the same convention rather than throwing. A new unchecked exception would be a different failure mode from the one callers of `create` already live with. Returning null puts the failure at the factory call, where the type and the bad count can both be named. The message states the type, the expected count and the received count, for example "PathSegmentFactory.create: line takes 1 point(s), got 0".

One alternative is to delegate from `create` to `line`, `moveTo`, `quadratic` and `cubic`. I decide against it. Those methods build a new array from separate arguments, so delegating means indexing into `pts`, which is exactly what cannot be done safely before the count is checked. Once the count is checked, `new NamedPathSegment(type, pts)` is what those methods amount to anyway. Keeping that call leaves the array handling of well-formed input untouched.

The expected counts go into one small private method that maps a type name to its count and gives -1 for anything else. It compares with `"line".equals(type)` and similar, so a null `type` simply maps to -1. A null type with null data therefore keeps its present behaviour of being wrapped as is, and no new NullPointerException appears on that path. I use plain `if` tests instead of a switch on strings so the method reads like the rest of the file.

"close" gets its own test before the count lookup, because its answer is a different object and not merely a check. The shared constant holds null points. So I accept either a null array or an empty one, since a copying caller could plausibly pass either when the original close had no points. A close carrying one or more points is malformed in the same way a short cubic is, and gets the same stderr message and null. Since the check guarantees there are no points to lose, returning the constant discards nothing the caller passed.

For the count comparison, a null `pts` counts as zero points. So `create("moveTo", null, null)` is rejected with "got 0" instead of producing a moveTo with no point. Unknown types skip the comparison entirely, so `create("somethingElse", null, null)` still returns a new `NamedPathSegment` as before. The branch with extra data is untouched: "ellipticalArc" with data still goes to `ArcExtras`, and other types with data still print "Unhandled type" and return null.

Some cases change for callers. A "close" built through `create` is now identical to `getClosePath()`. A known type with the wrong number of points now comes back as null with a message, instead of as a segment that fails later. Every other well-formed input still gets an equivalent segment wrapping the same array. The comment inside `create` that says "Any type is accepted when data is null" becomes false, so I rewrite it to state the new rules. The comment on `CLOSE_SEGMENT` stays true and becomes more accurate. I extend it to say that `create` hands out the same instance, and I give `getClosePath()` a short doc comment saying the same.

I am leaving one issue alone on purpose. `create("ellipse", ...)` does not reorder the corners the way `ellipseFromCorners` does. Fixing that would mean calling `UnitMath.compare`, which throws checked exceptions that `create` does not declare. Adding those to the signature would ripple into the copying code. That is a separate concern from identity and point counts.

A test should check that `create("close", null, null)` and `create("close", new CalriraPoint[0], null)` both return the very object `getClosePath()` returns. It should check that a "close" with one point returns null. Each of "line", "moveTo", "quadratic", "ellipse" and "cubic" should succeed with its exact count and return null with one point too many or too few. A null array for "line" should give null. An unknown type with an arbitrary array and null data should still produce a segment of that type. A non-"ellipticalArc" type with data should still give null, as it does today.

As a worked pair: today `create("close", null, null) == getClosePath()` is false, and afterwards it is true. Today `create("cubic", new CalriraPoint[]{p, q}, null)` returns a cubic with two points. Afterwards it prints "PathSegmentFactory.create: cubic takes 3 point(s), got 2" and returns null.

@@ -12,21 +12,55 @@
  */
 public class PathSegmentFactory {
    /**
-    * This single instance is shared by every path that closes.
+    * This single instance is shared by every path that closes. Both getClosePath and create
+    * hand out this same object, so a copied path closes with it too.
     */
    private static final NamedPathSegment CLOSE_SEGMENT = new NamedPathSegment("close", null);
 
    public static PathSegment create(String type, CalriraPoint[] pts, Object data) {
-      // Any type is accepted when data is null. With data, only "ellipticalArc" is handled; any
-      // other type is printed to stderr and gives null.
-      if (data == null)
+      // With data, only "ellipticalArc" is handled; any other type is printed to stderr and gives
+      // null. Without data, "close" gives the shared close segment, the point-based types this
+      // factory makes must carry exactly as many points as their own factory method gives them,
+      // and any other type is accepted as it is. A malformed segment is printed to stderr and
+      // gives null.
+      if (data == null) {
+         int actual = (pts == null) ? 0 : pts.length;
+         if ("close".equals(type)) {
+            if (actual != 0) {
+               System.err.println("PathSegmentFactory.create: close takes no points, got "
+                                  + actual);
+               return null;
+            }
+            return CLOSE_SEGMENT;
+         }
+         int expected = pointCount(type);
+         if (expected >= 0 && actual != expected) {
+            System.err.println("PathSegmentFactory.create: " + type + " takes " + expected
+                               + " point(s), got " + actual);
+            return null;
+         }
          return new NamedPathSegment(type, pts);
+      }
       else if (type.equals("ellipticalArc"))
          return new ArcExtras(pts, data);
       else {
          System.err.println("PathSegmentFactory.create: Unhandled type " + type);
          return null;
       }
+   }
+
+   /**
+    * Gives the number of points that a segment of the given type carries when this factory
+    * makes it, or -1 for a type that it does not make from points alone.
+    */
+   private static int pointCount(String type) {
+      if ("line".equals(type) || "moveTo".equals(type))
+         return 1;
+      if ("quadratic".equals(type) || "ellipse".equals(type))
+         return 2;
+      if ("cubic".equals(type))
+         return 3;
+      return -1;
    }
 
 
@@ -139,6 +173,10 @@
    }
 
 
+   /**
+    * Gives the close segment shared by every path; create returns this same instance for
+    * "close".
+    */
    public static PathSegment getClosePath() {
       return CLOSE_SEGMENT;
    }
